SwitchLambda picks its behavior by comparing caseId with bare numbers, so a reader of `18 -> {` or of a caller passing 4 has to study the branch to learn what the number means and which owner and extra types belong to it. Every id whose branch does real work should have a descriptive name, usable by callers too, with its expected owner, extra and p1 types stated beside it. The six ids that only throw may stay numeric. The numbers, results, exceptions and the fallback for unlisted ids must not change, and existing callers must keep compiling.

SwitchLambda is one Function1 implementation that dispatches on an integer. Its `invoke` is a single `when (caseId)` whose labels are literals such as 0, 4, 10, 12, 18 and 28. Each branch that does real work then casts `extra`, and in every case but 10 `owner`, to the types it needs. The dispatch itself is sound. What is awkward is that nothing in a label says what the label stands for.

The cost appears at both ends. Inside `invoke`, the comments have to refer to branches by number, as in "Case 18 runs on completion" or "in case 10" in the KDoc for the unchecked cast. At the calling end, AttachmentUploadHandler passes 4, ReactionHandler passes 9 and ExperienceFlow passes 29. A wrong number there still compiles, because `owner` and `extra` are both `Any?`, and the mistake surfaces only as an exception when the callback runs.

The file comment already states the rule that matters: each caseId must be paired with the owner and extra types its branch casts to. At present the only way to look up that pairing is to find the branch and read its casts. I want the id, its name and its expected types to sit together in one place, and I want the `when` labels to use those names.

Named `const val` integers in a companion object do this with the least disturbance. The constructor still takes an `Int`, so `new SwitchLambda(4, this, list)` remains a valid call. A `const val` is a compile-time constant, so `ATTACHMENT_UPLOAD_INSERT ->` is the same comparison as `4 ->`. The labels change for the reader and not for the running program.

An enum is the obvious alternative, and it would give the compiler more to check. However, it would change the constructor's parameter type, and the callers are Java classes that pass integer literals, so all of them would stop compiling. The `movedBody` extension in SwitchLambda.library.kt also runs its own `when (caseId)`, which probably relies on the field being an `Int`. Splitting the class into one small class per behavior has the same problem with the callers, only larger. Neither belongs in a change confined to readability.

I make the constants public rather than private. The numbers are chosen at the call sites, so that is where a name helps most, and the Java callers can adopt `SwitchLambda.REACTION_INSERT` whenever someone next touches them. Nothing obliges them to do so now. The price is a slightly larger public surface on the class, which seems fair given that the integers are already part of its contract.

For the bulk-insert branches I derive each name from the owner type: `SESSION_DAO_INSERT` for SessionDao, `LINK_CITATION_INSERT` for LinkCitationHandler, `MESSAGE_FLOW_INSERT` for MessageFlow. That keeps `MESSAGE_DAO_INSERT`, `MESSAGE_COMPONENT_INSERT`, `MESSAGE_UPDATE_INSERT` and `MESSAGE_FLOW_INSERT` apart, which names based on the inserted rows would not do reliably. The remaining branches are named after their effect: `REGISTER_SINGLETONS`, `LABEL_SEMANTICS`, `LINE_CONSTRAINTS`, `CLOSE_CHANNELS_ON_FAILURE` and `CANCEL_CHANNELS_ON_FAILURE`. For id 10 I choose `PLAYBACK_SUCCESS`, since the branch casts `p1` to PlaybackEvent and AttachmentRenderer stores that callback in `successSlot`.

Two groups of ids need separate thought. The first is 13, 20, 21, 22, 25 and 26, which share one branch that throws UnsupportedOperationException. That branch says nothing about what they would do, so any name I gave them would be a guess. I leave the numbers in that label and say in the companion's KDoc why they are unnamed. The message text, which interpolates `caseId`, stays as it is.

The second is 29. ExperienceFlow passes it, yet it has no label, because it is served by the `else` branch together with every other unlisted value. I give it the name `EXPERIENCE_FLOW_INSERT`, so that the list of working ids is complete, but I do not give it a label. A separate label would repeat the body of `else`, and changing `else` to throw would alter what an unlisted id does today. The comment about the fallback currently stands above the branch for 27, which is misleading, so I move it directly above `else` and mention the named id there.

Some examples confirm that dispatch is unaffected. `SwitchLambda(4, handler, list)` currently matches `4 ->`, casts `owner` to AttachmentUploadHandler and calls `bulkInsert` with the connection and the list. Afterwards it matches `ATTACHMENT_UPLOAD_INSERT ->`, whose value is 4, and makes the same casts in the same order. `SwitchLambda(29, flow, list)` matches no label either before or after, and reaches the ExperienceFlow insert through `else`. An id of -1 takes that same route both times, and 13 still throws with "SwitchLambda kind 13" at the start of its message.

The main risk in this work is a slip in a number. If `LINK_CITATION_INSERT` were given 15 instead of 16, the compiler would at most warn about a duplicate label, and a LinkCitationHandler passed with 16 would fall through to `else` and fail its cast to ExperienceFlow. I therefore keep the constants in numeric order, so that the gaps at 13, 20 to 22, 25 and 26 are easy to compare with the throwing label.

The comments need care as well, because several of them identify a branch by its number. The file comment, the KDoc on `invoke` and the opening comments of the branches for 3, 12, 18 and 19 all do this. Inside a named branch the number is superfluous, so the comment can simply begin with the verb. The comment for 19 says it "reacts the same way", which means the same way as 18, so I have it refer to `CLOSE_CHANNELS_ON_FAILURE` by name.

Beside each constant I record the types its branch casts to. For the insert ids only the owner varies, since `extra` is always a `List` and `p1` a `Connection`, so the companion's KDoc states those two once and each constant names its owner. For the other ids I give all three values, including where null is allowed: `extra` for `LABEL_SEMANTICS`, and the cause passed as `p1` to the two channel branches. These notes describe the existing casts and add no checks of their own.

A test should pin each constant to its number, because Java callers compile against the literals and a renumbering would break them silently. It should also cover the edges of the dispatch: 13 still throws UnsupportedOperationException on `invoke` and not on construction, and both 29 and an unlisted id such as -1 still reach the ExperienceFlow insert. One insert per owner type, using a fake adapter if those classes permit it, would catch a label attached to the wrong branch.

@@ -2,10 +2,10 @@
  * A single Function1 implementation whose behavior is chosen by caseId, with owner and extra
  * holding the values captured when the callback was built and p1 the value supplied at call time.
  * Most cases cast owner to a DAO or handler and bulk-insert the captured list on the connection
- * passed in. Case 3 fills a Koin module with root-scoped singleton definitions, and the other
- * cases log a playback result, set semantics, build grid-line constraints or propagate a failure
- * to two byte channels. Each caseId must be paired with the owner and extra types its branch casts
- * to.
+ * passed in. REGISTER_SINGLETONS fills a Koin module with root-scoped singleton definitions, and
+ * the other cases log a playback result, set semantics, build grid-line constraints or propagate a
+ * failure to two byte channels. Each caseId must be paired with the owner and extra types its
+ * branch casts to; the companion object names the ids and lists those types.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -86,8 +86,8 @@
     @JvmField val extra: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Needed for the cast of extra to MutableState<Boolean> in case 10, whose type argument cannot
-     * be checked at runtime.
+     * Needed for the cast of extra to MutableState<Boolean> in [PLAYBACK_SUCCESS], whose type
+     * argument cannot be checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any? = when (caseId) {
@@ -96,11 +96,11 @@
         13, 20, 21, 22, 25, 26 -> throw UnsupportedOperationException("SwitchLambda kind $caseId: its body is in SwitchLambda.library.kt")
         // Bulk-insert cases return whatever bulkInsert returns; a mismatched owner, or an extra
         // that is not a List, throws ClassCastException before anything is written.
-        0 -> (owner as SessionDao).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        1 -> (owner as MessageDao).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        2 -> (owner as ReadDao).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        3 -> {
-            // Case 3 treats p1 as the module being populated and returns Unit once every
+        SESSION_DAO_INSERT -> (owner as SessionDao).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        MESSAGE_DAO_INSERT -> (owner as MessageDao).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        READ_DAO_INSERT -> (owner as ReadDao).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        REGISTER_SINGLETONS -> {
+            // Treats p1 as the module being populated and returns Unit once every
             // definition is registered.
             val tracker = owner as SpanTracker
             val appInfo = extra as AppInfo
@@ -160,13 +160,13 @@
         }
         // The attachment, citation, contact, group and flow handlers follow the same pattern: each
         // owns an insertAdapter that writes the captured list in one call.
-        4 -> (owner as AttachmentUploadHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        5 -> (owner as EntryPayloadHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        6 -> (owner as MessageComponentHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        7 -> (owner as UploadStateHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        8 -> (owner as MessageUpdateHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        9 -> (owner as ReactionHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        10 -> {
+        ATTACHMENT_UPLOAD_INSERT -> (owner as AttachmentUploadHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        ENTRY_PAYLOAD_INSERT -> (owner as EntryPayloadHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        MESSAGE_COMPONENT_INSERT -> (owner as MessageComponentHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        UPLOAD_STATE_INSERT -> (owner as UploadStateHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        MESSAGE_UPDATE_INSERT -> (owner as MessageUpdateHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        REACTION_INSERT -> (owner as ReactionHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        PLAYBACK_SUCCESS -> {
             // p1 is cast as a PlaybackEvent but its value is not used afterwards.
             val done = extra as MutableState<Boolean>
             p1 as PlaybackEvent
@@ -176,7 +176,7 @@
             done.value = true
             Unit
         }
-        11 -> {
+        LABEL_SEMANTICS -> {
             // The description uses pair.first and the label, for example Song and Intro give "Song
             // - Intro"; a null label appears as the text null.
             val pair = owner as Pair<*, *>
@@ -187,8 +187,8 @@
             Semantics.setRole(receiver, 1)
             Unit
         }
-        12 -> {
-            // Case 12 turns a line number (p1) into a list pairing each item index on that line
+        LINE_CONSTRAINTS -> {
+            // Turns a line number (p1) into a list pairing each item index on that line
             // with the constraints for the slots it covers.
             val table = owner as SegmentTable
             val index = extra as BlockIndex
@@ -212,12 +212,12 @@
             // An empty span list produces an empty list.
             arrayList
         }
-        14 -> (owner as InlineCitationHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        15 -> (owner as ReferenceCitationHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        16 -> (owner as LinkCitationHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        17 -> (owner as CitationListHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        18 -> {
-            // Case 18 runs on completion with an optional cause; a null cause means normal
+        INLINE_CITATION_INSERT -> (owner as InlineCitationHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        REFERENCE_CITATION_INSERT -> (owner as ReferenceCitationHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        LINK_CITATION_INSERT -> (owner as LinkCitationHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        CITATION_LIST_INSERT -> (owner as CitationListHandler).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        CLOSE_CHANNELS_ON_FAILURE -> {
+            // Runs on completion with an optional cause; a null cause means normal
             // completion and leaves both channels open.
             val source = owner as ByteChannel
             val target = extra as ByteWriteChannel
@@ -230,9 +230,9 @@
             }
             Unit
         }
-        19 -> {
-            // Case 19 reacts the same way but cancels the two write channels instead of closing
-            // them.
+        CANCEL_CHANNELS_ON_FAILURE -> {
+            // Reacts the same way as CLOSE_CHANNELS_ON_FAILURE but cancels the two write channels
+            // instead of closing them.
             val first = owner as ByteWriteChannel
             val second = extra as ByteWriteChannel
             val cause = p1 as Throwable?
@@ -242,12 +242,69 @@
             }
             Unit
         }
-        23 -> (owner as ContactDao).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        24 -> (owner as GroupDao).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        // Any caseId not listed, including negative ones, lands in the else branch and is treated
-        // as an ExperienceFlow bulk insert.
-        27 -> (owner as ConversationFlow).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
-        28 -> (owner as MessageFlow).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        CONTACT_DAO_INSERT -> (owner as ContactDao).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        GROUP_DAO_INSERT -> (owner as GroupDao).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        CONVERSATION_FLOW_INSERT -> (owner as ConversationFlow).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        MESSAGE_FLOW_INSERT -> (owner as MessageFlow).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
+        // EXPERIENCE_FLOW_INSERT has no label of its own: any caseId not listed, including negative
+        // ones, lands in the else branch and is treated as an ExperienceFlow bulk insert.
         else -> (owner as ExperienceFlow).insertAdapter.bulkInsert(p1 as Connection, extra as List<*>)
     }
+
+    /**
+     * Names for the values of [caseId], with the types each one expects. The numbers must not
+     * change, because callers pass them as literals. Every INSERT id takes the List to insert as
+     * extra and a [Connection] as p1, so only its owner is given. Ids 13, 20, 21, 22, 25 and 26
+     * have no name because [invoke] only throws for them.
+     */
+    companion object {
+        /** owner: [SessionDao]. */
+        const val SESSION_DAO_INSERT = 0
+        /** owner: [MessageDao]. */
+        const val MESSAGE_DAO_INSERT = 1
+        /** owner: [ReadDao]. */
+        const val READ_DAO_INSERT = 2
+        /** owner: [SpanTracker], extra: [AppInfo], p1: the [Module] to fill. */
+        const val REGISTER_SINGLETONS = 3
+        /** owner: [AttachmentUploadHandler]. */
+        const val ATTACHMENT_UPLOAD_INSERT = 4
+        /** owner: [EntryPayloadHandler]. */
+        const val ENTRY_PAYLOAD_INSERT = 5
+        /** owner: [MessageComponentHandler]. */
+        const val MESSAGE_COMPONENT_INSERT = 6
+        /** owner: [UploadStateHandler]. */
+        const val UPLOAD_STATE_INSERT = 7
+        /** owner: [MessageUpdateHandler]. */
+        const val MESSAGE_UPDATE_INSERT = 8
+        /** owner: [ReactionHandler]. */
+        const val REACTION_INSERT = 9
+        /** owner: any value, extra: MutableState<Boolean>, p1: [PlaybackEvent]. */
+        const val PLAYBACK_SUCCESS = 10
+        /** owner: [Pair], extra: String or null, p1: [SemanticsReceiver]. */
+        const val LABEL_SEMANTICS = 11
+        /** owner: [SegmentTable], extra: [BlockIndex], p1: the line number as Int. */
+        const val LINE_CONSTRAINTS = 12
+        /** owner: [InlineCitationHandler]. */
+        const val INLINE_CITATION_INSERT = 14
+        /** owner: [ReferenceCitationHandler]. */
+        const val REFERENCE_CITATION_INSERT = 15
+        /** owner: [LinkCitationHandler]. */
+        const val LINK_CITATION_INSERT = 16
+        /** owner: [CitationListHandler]. */
+        const val CITATION_LIST_INSERT = 17
+        /** owner: [ByteChannel], extra: [ByteWriteChannel], p1: the Throwable cause or null. */
+        const val CLOSE_CHANNELS_ON_FAILURE = 18
+        /** owner and extra: [ByteWriteChannel], p1: the Throwable cause or null. */
+        const val CANCEL_CHANNELS_ON_FAILURE = 19
+        /** owner: [ContactDao]. */
+        const val CONTACT_DAO_INSERT = 23
+        /** owner: [GroupDao]. */
+        const val GROUP_DAO_INSERT = 24
+        /** owner: [ConversationFlow]. */
+        const val CONVERSATION_FLOW_INSERT = 27
+        /** owner: [MessageFlow]. */
+        const val MESSAGE_FLOW_INSERT = 28
+        /** owner: [ExperienceFlow]. */
+        const val EXPERIENCE_FLOW_INSERT = 29
+    }
 }
